A test can flip the switch beside a given text but has no direct way to ask whether that switch is on, so it cannot easily check the result of a flip. Let tests read that state by the same text, leaving flipping itself as it is.

`toggle(text)` finds the first node showing the text, climbs its parents until one has a toggleable element below it, clicks that element and returns the screen. The `ToggleableState` it meets on the way serves only to recognise the switch; its value is dropped. A test that flips a setting through this helper can therefore only judge the flip by side effects, such as a stored preference or another text.

The hard part, getting from a label to its switch, is already written, but it is tied up with the click. I move that search into a private `toggleBeside` that returns the node, and let both the click and a new `isOn(text)` use it. Writing a second search inside `isOn` would be quicker, but the two could drift apart, and then a test might flip one switch and read another. Having `toggle` return the new state would break chained calls, since it has to keep returning a `Screen`.

Take a row with the text "Dark mode" beside a switch that is on. Today `toggle("Dark mode")` clicks it and yields the screen, which says nothing about the state. With the new code `isOn("Dark mode")` gives true first, and after `toggle("Dark mode")` it gives false, provided the screen's own handler applies the click. For a text that is absent, or one with no toggle around it, `isOn` fails with the same messages `toggle` uses, which is better than a false that looks like a switched-off setting.

A tri-state checkbox can also be indeterminate. I compare with `ToggleableState.On`, so that case counts as not on, and the comment says so. The comparison needs one import from the Compose ui library. The search starts from a fresh `idle()`, so the value read is the one after pending recomposition. A test should pin down the state before and after a flip, and that two rows with different states each report their own.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import kotlinx.coroutines.awaitCancellation
@@ -116,13 +117,20 @@
 
     /** Clicks the switch (or other toggle) in the row that shows [text]. */
     fun toggle(text: String): Screen {
+        toggleBeside(text).config[SemanticsActions.OnClick].action!!.invoke()
+        return idle()
+    }
+
+    /** Whether the switch (or other toggle) in the row that shows [text] is on; an indeterminate one is not. */
+    fun isOn(text: String): Boolean =
+        toggleBeside(text).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** The first toggle under the nearest element around [text] that holds one. */
+    private fun toggleBeside(text: String): SemanticsNode {
         var row: SemanticsNode? = idle().nodes(false).firstOrNull { shows(it, text) } ?: error("no \"$text\" in ${texts()}")
         while (row != null) {
             val toggle = row.children.flatMap { tree(it) }.firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            if (toggle != null) {
-                toggle.config[SemanticsActions.OnClick].action!!.invoke()
-                return idle()
-            }
+            if (toggle != null) return toggle
             row = row.parent
         }
         error("no toggle beside \"$text\"")
